Parsing a post from server JSON is all or nothing. One secondary value that is null or of the wrong type, such as a non-numeric publish_time or a single bad attach entry, rejects the whole post, while a null text value can reach the screen as the word "null".

Unusable secondary values should count as absent: numbers 0, texts null, image texts empty. Bad attach entries should be dropped, and a non-array attach should give an empty image list. A present but unreadable feed_id must still reject the post, including a reposted original. Well-formed posts must parse exactly as today.

The JSON constructor treats every number and text key of the post the same way: a has() check followed by a getInt, getString or getDouble call. The has() check handles a key that is missing, but says nothing about whether its value is usable. When publish_time holds text that is no number, getInt throws a JSONException, the catch block turns it into a WeiboDataInvalidException, and the whole post is gone. The same happens for width, agent_id, vip_level and every other number, most of which matter far less than the post they take down with them.

Texts have the opposite problem. On Android, JSONObject.getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". has() is true for such a key, so a null remark or from ends up in the field as real text. The detail screen passes getRemark straight into a text view and replaces getFrom with an empty string only when it is a real null, so its check never fires for that value and the reader sees the word itself.

The image loop has both faults. getJSONArray throws when attach is anything but an array, getJSONObject throws when one element is not an object, and optString on Android also gives "null" for a JSON null, which then passes for an image address or a size. The comment beside those calls says a missing size or address does not abort the parse, so tolerance is already the intention there; it just stops at missing keys and does not cover null ones.

The rule I want is that a value that cannot be used counts as absent. The class already has well-defined behaviour for absent keys, since the fields keep their Java defaults, so I am not inventing a new state for views to cope with. A post whose publish_time is unreadable looks exactly like one whose publish_time was never sent, and callers have to live with that today.

feed_id is the exception. An absent feed_id leaves weiboId at 0, which the class documents as invalid, but one that is present and unreadable means the record itself is damaged, and there is nothing to open, like or comment on without an id. I keep has() and getInt for that one key, so it still throws as it does now. I considered holding uid to the same standard, but a missing uid is already accepted and the post can still be read without it, so it belongs with the secondary values.

For numbers the library already has what I need. optInt applies the same conversion as getInt and returns 0 where getInt would throw, so a number sent as the string "12" still reads as 12. Since 0 is also the Java default of these fields, the has() check adds nothing and each pair collapses into a single call. For price I have to pass the fallback explicitly, because optDouble with no fallback returns NaN, and the upload service sends getPrice back out.

Texts need a small helper, because optString alone does not fix the null case on Android. isNull is true both for a missing key and for a JSON null, so testing it first and returning a fallback covers the two together; everything else goes through optString, which converts numbers to text as getString does on the platform. The post's own texts use null as the fallback, matching their Java default. The image texts use an empty string, because that is what the loop already gives for a missing key.

An alternative is to wrap each read in its own try and catch, or to catch JSONException around groups of keys. The first adds a great deal of noise for what the opt calls do already, and the second makes the result depend on the order of keys: one bad value would silently drop every key after it in the group. Reading each key independently means a bad value costs exactly one field.

Take a post with feed_id 57, content "hello" and publish_time "soon". At present weiboId becomes 57 and content becomes "hello", then getInt on "soon" throws and the caller gets an exception instead of a post. With the tolerant reads, weiboId is 57, content is "hello", timestamp is 0, and parsing carries on to the remaining keys.

Now take feed_id 57, remark null, and an attach array holding a null followed by an object with attach_small "s.jpg" and attach_middle null. Today the remark field receives "null", and then getJSONObject(0) throws. Afterwards the remark is a real null, the first element is skipped, and attachImage holds one image with weiboId "57", small "s.jpg" and middle "". The remaining image texts are empty too, since their keys are missing.

When attach is present but is not an array, I have to choose between a null list and an empty one. The present rule is that a present attach key always produces a new list, and the friend circle adapter calls size() directly on getAttachImage. Keeping the rule gives that code an empty list rather than a new way to hit a null, and hasImage is false either way. The null check on the array therefore sits in the loop condition, after the list has been created.

The reposted original goes through the same constructor, so it gains the same tolerance without any special handling. If its own feed_id is unreadable, the outer post is still rejected. I leave that alone on purpose: swallowing the failure would leave sourceWeibo null, and a repost would then pass for an ordinary post. The constructor also hands the same JSON to UserApprove, which does its own reading; whether that class copes with null values still has to be checked, and if it throws a JSONException the post is rejected as before.

There is a cost: a wrong type from the server no longer announces itself by failing the parse. An is_digg sent as the boolean true, for instance, is rejected today and will read as not liked. I think that is the right trade for a feed, where one wrong flag is better than a missing post, but the field comments should say so. Several of them describe the strict behaviour, notably those on the timestamp, the image list and the header, and they have to change along with the code.

Tests should pin down both sides of the line. A fully populated, well-formed object must give the same field values as before, including numbers sent as strings. Beyond that I would cover a null and a non-numeric value for an int key, a null and a non-numeric price giving 0, a null text giving null rather than "null", an attach that is a string giving an empty non-null list, and a mixed attach array keeping its good entries in order. Finally, a non-numeric feed_id must still throw WeiboDataInvalidException, both at the top level and inside transpond_data. These need the platform's JSON classes, because other implementations of the same API may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one post, filled through setters by the publishing page or from a server JSON object by
- * the JSONObject constructor. That constructor copies each key that is present and skips absent
- * ones, so their fields keep Java defaults. The attach array becomes ModelImageAttach items tagged
- * with this post's id, and an object under transpond_data is parsed recursively into sourceWeibo.
+ * the JSONObject constructor. That constructor treats a secondary value that is absent, null or of
+ * the wrong type alike: its field keeps the Java default. Only a feed_id that is present but
+ * unreadable rejects the post. The attach array becomes ModelImageAttach items tagged with this
+ * post's id, and an object under transpond_data is parsed recursively into sourceWeibo.
  * Any JSONException is rethrown as WeiboDataInvalidException, so a caller gets either a finished
  * record or an exception. checkValid accepts only a positive id, and hasImage, hasVideo and
  * isNullForTranspond let views choose a layout.
@@ -36,7 +37,8 @@
     private int uid;
     private String username;// uname
     /**
-     * getUserface returns this value as the item's avatar.
+     * getUserface returns this value as the item's avatar. It is null, never the text "null",
+     * when the JSON had no user_icon or a null one.
      */
     private String user_icon;
     private int vip_level;
@@ -44,8 +46,8 @@
     private String content;
     private String type;
     /**
-     * Read with getInt, so a publish_time value that cannot be read as a number makes the whole
-     * parse fail.
+     * Stays 0 when publish_time is absent or cannot be read as a number, so 0 means that the time
+     * is unknown.
      */
     private int timestamp;// publish_time
     private String ctime;
@@ -53,8 +55,8 @@
     private int diggNum;// digg_count
     private int commentCount;// comment_count
     /**
-     * True only when is_digg equals 1. It is kept apart from diggNum, so changing one does not
-     * change the other.
+     * True only when is_digg reads as 1; a value that is not a number counts as not liked. It is
+     * kept apart from diggNum, so changing one does not change the other.
      */
     private boolean digg;
     private int isRepost;// is_repost
@@ -75,7 +77,8 @@
     private String shoptitle;
     /**
      * Parsed as a double and narrowed to float, so a price such as 0.1 is stored as the nearest
-     * float value. The upload service sends this float back.
+     * float value. The upload service sends this float back. An unreadable price is stored as 0,
+     * not as NaN.
      */
     private float price;
     private int width;
@@ -95,7 +98,8 @@
      */
     private String author;// 关于作者
     /**
-     * Null when the JSON had no attach key, and an empty list when attach was an empty array.
+     * Null when the JSON had no attach key, and an empty list when attach was not an array or held
+     * no image object.
      * hasImage treats both as no image.
      */
     private List<ModelImageAttach> attachImage;
@@ -126,7 +130,8 @@
 
     /**
      * Copies keys in the order written. feed_id must be read before the attach loop, because each
-     * image copies weiboId at that moment.
+     * image copies weiboId at that moment. Each secondary key is read on its own, so an unusable
+     * value costs that one field and not the post.
      */
     public ModelWeibo(JSONObject data) throws WeiboDataInvalidException {
         // A null object is rejected here instead of failing at the first has() call.
@@ -134,98 +139,70 @@
             throw new WeiboDataInvalidException();
         }
         try {
-            // has() guards each key, so only keys present in data overwrite defaults. A key that
-            // is present but cannot be converted, such as a non-numeric string read by getInt,
-            // still throws JSONException and aborts the parse.
+            // Only the id is read strictly. Nothing can be done with a post whose id is damaged,
+            // so a feed_id that is present but not a number throws and aborts the parse.
             if (data.has("feed_id"))
                 setWeiboId(data.getInt("feed_id"));
-            if (data.has("uid"))
-                setUid(data.getInt("uid"));
-            if (data.has("uname"))
-                setUsername(data.getString("uname"));
-            if (data.has("user_icon"))
-                setUser_icon(data.getString("user_icon"));
-            if (data.has("vip_level"))
-                setVip_level(data.getInt("vip_level"));
-            if (data.has("remark"))
-                setRemark(data.getString("remark"));
-            if (data.has("content"))
-                setContent(data.getString("content"));
-            if (data.has("type"))
-                setType(data.getString("type"));
-            if (data.has("publish_time"))
-                setTimestamp(data.getInt("publish_time"));
-            if (data.has("ctime"))
-                setCtime(data.getString("ctime"));
-            if (data.has("from"))
-                setFrom(data.getString("from"));
-            if (data.has("digg_count"))
-                setDiggNum(data.getInt("digg_count"));
-            if (data.has("comment_count"))
-                setCommentCount(data.getInt("comment_count"));
-            if (data.has("is_repost"))
-                setIsRepost(data.getInt("is_repost"));
-            if (data.has("is_del"))
-                setWeiboIsDelete(data.getInt("is_del"));
-            if (data.has("following"))
-                setFollowing(data.getInt("following"));
-            if (data.has("space_privacy"))
-                setSpace_privacy(data.getString("space_privacy"));
-            if (data.has("is_auction"))
-                setIs_auction(data.getInt("is_auction"));
-            if (data.has("goods_id"))
-                setGoods_id(data.getInt("goods_id"));
-            if (data.has("on_sale"))
-                setOn_sale(data.getInt("on_sale"));
-            if (data.has("latitude"))
-                setLatitude(data.getString("latitude"));
-            if (data.has("longitude"))
-                setLongitude(data.getString("longitude"));
-            if (data.has("address"))
-                setAddress(data.getString("address"));
-            if (data.has("cid"))
-                setCid(data.getInt("cid"));
-            if (data.has("sell"))
-                setSell(data.getInt("sell"));
-            if (data.has("shoptitle"))
-                setShoptitle(data.getString("shoptitle"));
-            if (data.has("price"))
-                setPrice((float) data.getDouble("price"));
-            if (data.has("width"))
-                setWidth(data.getInt("width"));
-            if (data.has("height"))
-                setHeight(data.getInt("height"));
-            if (data.has("category_id"))
-                setCategory_id(data.getInt("category_id"));
-            if (data.has("code"))
-                setCode(data.getString("code"));
-            if (data.has("has_scene"))
-                setHas_scene(data.getInt("has_scene"));
-            if (data.has("agent_id"))
-                setAgent_id(data.getInt("agent_id"));
+            // The other values are secondary. optInt converts like getInt but gives 0, the Java
+            // default, for a key that is absent, null or not a number. readString does the same
+            // for texts with null as the default.
+            setUid(data.optInt("uid"));
+            setUsername(readString(data, "uname", null));
+            setUser_icon(readString(data, "user_icon", null));
+            setVip_level(data.optInt("vip_level"));
+            setRemark(readString(data, "remark", null));
+            setContent(readString(data, "content", null));
+            setType(readString(data, "type", null));
+            setTimestamp(data.optInt("publish_time"));
+            setCtime(readString(data, "ctime", null));
+            setFrom(readString(data, "from", null));
+            setDiggNum(data.optInt("digg_count"));
+            setCommentCount(data.optInt("comment_count"));
+            setIsRepost(data.optInt("is_repost"));
+            setWeiboIsDelete(data.optInt("is_del"));
+            setFollowing(data.optInt("following"));
+            setSpace_privacy(readString(data, "space_privacy", null));
+            setIs_auction(data.optInt("is_auction"));
+            setGoods_id(data.optInt("goods_id"));
+            setOn_sale(data.optInt("on_sale"));
+            setLatitude(readString(data, "latitude", null));
+            setLongitude(readString(data, "longitude", null));
+            setAddress(readString(data, "address", null));
+            setCid(data.optInt("cid"));
+            setSell(data.optInt("sell"));
+            setShoptitle(readString(data, "shoptitle", null));
+            // Without an explicit fallback optDouble would give NaN.
+            setPrice((float) data.optDouble("price", 0));
+            setWidth(data.optInt("width"));
+            setHeight(data.optInt("height"));
+            setCategory_id(data.optInt("category_id"));
+            setCode(readString(data, "code", null));
+            setHas_scene(data.optInt("has_scene"));
+            setAgent_id(data.optInt("agent_id"));
             // An is_digg of 1 gives true; 0, 2 or any other number gives false.
-            if (data.has("is_digg"))
-                setDigg(data.getInt("is_digg") == 1);
+            setDigg(data.optInt("is_digg") == 1);
             if (data.has("attach")) {
-                JSONArray attach = data.getJSONArray("attach");
-                // A present attach key always replaces attachImage with a new list, even when the
-                // array is empty. In that case the list is non-null but hasImage returns false.
+                // Null when the value is not an array.
+                JSONArray attach = data.optJSONArray("attach");
+                // A present attach key always replaces attachImage with a new list, even when there
+                // is no image to read. In that case the list is non-null but hasImage returns false.
                 attachImage = new ArrayList<ModelImageAttach>();
-                for (int i = 0; i < attach.length(); i++) {
-                    // getJSONObject throws when an element is not an object, and that aborts the
-                    // whole parse.
-                    JSONObject img = attach.getJSONObject(i);
+                for (int i = 0; attach != null && i < attach.length(); i++) {
+                    // An element that is not an object is dropped; the other images are kept.
+                    JSONObject img = attach.optJSONObject(i);
+                    if (img == null)
+                        continue;
                     ModelImageAttach image = new ModelImageAttach();
                     // Example: feed_id 57 gives each image the weiboId "57"; without feed_id each
                     // image gets "0".
                     image.setWeiboId(String.valueOf(weiboId));
-                    // optString returns an empty string for a missing key, so a missing size or
-                    // URL does not abort the parse.
-                    image.setSmall(img.optString("attach_small"));
-                    image.setMiddle(img.optString("attach_middle"));
-                    image.setOrigin(img.optString("attach_origin"));
-                    image.setAttach_origin_width(img.optString("attach_origin_width"));
-                    image.setAttach_origin_height(img.optString("attach_origin_height"));
+                    // A missing or null size or URL becomes an empty string and does not abort the
+                    // parse.
+                    image.setSmall(readString(img, "attach_small", ""));
+                    image.setMiddle(readString(img, "attach_middle", ""));
+                    image.setOrigin(readString(img, "attach_origin", ""));
+                    image.setAttach_origin_width(readString(img, "attach_origin_width", ""));
+                    image.setAttach_origin_height(readString(img, "attach_origin_height", ""));
                     attachImage.add(image);
                 }
             }
@@ -242,6 +219,14 @@
     }
 
     /**
+     * Returns fallback when the key is absent or its value is JSON null. The isNull test is needed
+     * because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
      * True only when at least one image was parsed or set. A null list and an empty list both give
      * false.
      */
